The test for a business view query served from a cube only covers the no-record case. It checks that the view is used, that CITY is the first column and that no row comes back. An empty or unread cube would pass just as well, so nothing shows that the cube can deliver data to the view at all. We also want the ordinary case covered: with records wanted, the view query returns each city once, even when a city has several sales. The existing no-record checks must stay, and the two cases must not disturb each other.

The present test fills SALES with a single record, Oslo with 10, and ends by asking a query on SalesView for CITY with the last argument set to true, which is the no-record flag. The result has to use the business view, name its first column CITY and refuse the first call of next. Those are sound checks, but the last one asserts an absence, and an absence can have more than one cause.

That is the gap I want to close. If the cube handed over through setCrdDataFactory were empty, or if the factory never delivered anything, next would still return false and the test would still pass. Nothing in these lines separates "no row because the option says so" from "no row because there was nothing to read". The missing piece is a control: the same view, the same cube and the same column, with the flag set the other way.

With that control in place the two results explain each other. When the ordinary query returns the cities and the no-record query returns none, the flag is the only deliberate difference between them, so the empty result can be credited to it. When both come back empty, the ordinary case fails and points at the cube or its factory, which is where the fault would then most likely be.

One record is too little for the ordinary case. With only Oslo in the table, reading the single sale and reading the single city look identical: one row, Oslo. I therefore want a city with two sales and a second city with one. Oslo with 10, Bergen with 7 and Oslo with 5 is enough, and I put the two Oslo sales apart so that they are not simply neighbours in the table.

For those three sales the two possible sources give different answers. Raw records would give Oslo, Bergen, Oslo, which sorts to Bergen, Oslo, Oslo. A cube whose dimension is CITY should give one entry per city, which is Bergen, Oslo. The expected list is the second one, so a view query that bypasses the cube and returns plain sales fails on the repeated Oslo. I compare a list and not a set for that reason, since a set would swallow the duplicate.

I sort the cities before comparing them. The view query sets no order in these lines, and I see no reason for the test to promise one. Bergen before Oslo in the expected list is only the alphabetical order of the sorted copy, not a statement about how the cube is walked.

The preparation is long, and both cases need all of it. Copying it into a second test would leave two long bodies that differ in one boolean. Instead I turn the present body into a helper that takes the database name and the no-record flag and returns the result set before its first row. The checks on isUseBV and on the column name stay in that helper, so they now hold for both cases, and each test is left with only the statement about rows that is its own.

I considered sending both view queries inside the one existing test, which would need no helper. It would be shorter, but the second query would then run against a data service and a cube that the first one has already used, and a failure in the first would hide the second. Separate tests with their own preparation say more clearly which case broke. The price is building the catalog twice, which I accept for two cases.

Running the preparation twice raises one practical matter. A named in-memory HSQLDB database stays alive after its connection closes, until it is shut down or the process ends. If both tests used the present name, the second would meet an existing SALES table and CREATE TABLE would fail. So the name becomes an argument: the no-record case keeps bvnorecord and the ordinary case uses bvrecord. The folder needs no such care, because the TemporaryFolder rule gives each test a fresh one.

A shutdown statement between the tests would be the other way to separate them. I do not choose it because the catalog holds its own connection settings to the same database, and the engine probably opens connections of its own from them. Stopping the database under those could cause trouble that has nothing to do with the subject of the test. Distinct names avoid the question altogether.

The connection needs a new home as well. Today it is a local variable closed in the last line of the test, so a failed assertion skips the close. With a helper that returns while the result is still to be read, closing at the end of the helper would be too early to be safe. I keep it in a field and close it after each test, which also covers the failing case. The null check matters when the driver gives no connection at all: without it, the cleanup would add a NullPointerException to the real failure.

For the no-record case the outcome to assert is unchanged. With the flag true, the present lines expect next to return false over one sale, and the new ones expect the same over three sales in two cities. That is slightly sharper, since more data now has to be withheld. With the flag false, there is no expectation today, and the new one is the list of Bergen and Oslo.

One assumption remains to be confirmed when the test runs: that the cube data factory delivers one record per CITY member and no extra record for a grand total. The group on CITY and the purpose of serving a view from its cube both point that way, but the factory's own code decides it. If an additional record did appear, the strict list would reveal it, and that would be worth knowing rather than filtering out in the test.

I leave the measure out of the view query. Asking for the total as well would be a natural next case, with 15 for Oslo and 7 for Bergen, but it would bring in the question of how the view's column names match the cube's measure, which is a different subject from whether rows arrive. The opening comment speaks only of a no-record query that returns no row, so it has to describe both outcomes now.

@@ -1,9 +1,10 @@
 /*
  * Creates a catalog through the catalog APIs: an HSQLDB connection, the SALES table, a query qry
  * of CITY and AMOUNT, and a business view SalesView that groups by CITY and sums AMOUNT. After
- * reloading the catalog, it runs qry and a cube query on it, then a no-record query on SalesView
- * whose extender reads from that cube through a cube data factory. The view query must use the
- * business view, report CITY as its first column and return no row.
+ * reloading the catalog, it runs qry and a cube query on it, then a query on SalesView whose
+ * extender reads from that cube through a cube data factory. The view query must use the business
+ * view and report CITY as its first column. With the no-record option it must return no row, and
+ * without that option one row for each city, however many sales the city has.
  */
 package jet.dataservice.impl;
 
@@ -20,6 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jet.api.BVAggregationInfo;
 import jet.api.BVGroupInfo;
@@ -44,6 +49,7 @@
 import jet.universe.JetUUniverse;
 import jet.util.CatalogKeyCreater;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +62,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The connection that fills the SALES table, open until the test has read its result. */
+	private Connection c;
+
+	@After
+	public void closeConnection() throws Exception {
+		// Null if the driver gave no connection; that failure must not be hidden by another one.
+		if (c != null) {
+			c.close();
+		}
+	}
 
 	/**
 	 * Builds a single-threaded batch query on a named query or view of the catalog; the name type
@@ -81,14 +98,24 @@
 		return query;
 	}
 
-	@Test
-	public void aNoRecordQueryOnTheCubeGivesTheColumnsWithoutRows() throws Exception {
-		String url = "jdbc:hsqldb:mem:bvnorecord";
+	/**
+	 * Builds the catalog and the cube on an in-memory database of the given name, sends a query
+	 * for the CITY of the view that reads from the cube, and checks that it uses the view and
+	 * reports the column. Returns the result before its first row.
+	 *
+	 * Each test needs a database name of its own: such a database outlives its connection, so a
+	 * second CREATE TABLE in it would fail.
+	 */
+	private ResultSet queryView(String database, boolean noRecord) throws Exception {
+		String url = "jdbc:hsqldb:mem:" + database;
 		Class.forName("org.hsqldb.jdbcDriver");
-		Connection c = DriverManager.getConnection(url, "sa", "");
+		c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE SALES (CITY VARCHAR(20), AMOUNT INTEGER)");
+		// Two sales in Oslo, so that the rows of the cube differ from those of the table.
 		st.execute("INSERT INTO SALES VALUES ('Oslo', 10)");
+		st.execute("INSERT INTO SALES VALUES ('Bergen', 7)");
+		st.execute("INSERT INTO SALES VALUES ('Oslo', 5)");
 		String dir = tmp.getRoot().getPath();
 		CatalogAPI cat = new MultiUserDesigner(dir, "test.cat").getMultiUserCatalogAPI();
 		String source = cat.getDefaultDataSourceName();
@@ -124,15 +151,40 @@
 		ds.sendQuery(rows);
 		ds.sendQuery(cubeQuery);
 
-		JDataSourceQuery query = query(ds, key, u, source, "SalesView", 1, new String[] { "CITY" }, true);
+		JDataSourceQuery query = query(ds, key, u, source, "SalesView", 1, new String[] { "CITY" }, noRecord);
 		// Hands the cube that the engine built for cubeQuery to the extender of the view query.
 		query.getExtender().setCrdDataFactory(new CubeDataFactoryImpl(ds.getDataEngine().getCube(cubeQuery)));
 		ds.sendQuery(query);
 		ResultSet rs = ds.getDataResult(query.getQueryId());
 		assertTrue(query.getExtender().isUseBV());
 		assertEquals("CITY", rs.getMetaData().getColumnName(1).toUpperCase());
+		return rs;
+	}
+
+	/**
+	 * Reads the first column of all remaining rows. The list is sorted, as the view query asks for
+	 * no order, and keeps duplicates, so that a city returned twice is noticed.
+	 */
+	private static List<String> readCities(ResultSet rs) throws Exception {
+		List<String> cities = new ArrayList<String>();
+		while (rs.next()) {
+			cities.add(rs.getString(1));
+		}
+		Collections.sort(cities);
+		return cities;
+	}
+
+	@Test
+	public void aNoRecordQueryOnTheCubeGivesTheColumnsWithoutRows() throws Exception {
+		ResultSet rs = queryView("bvnorecord", true);
 		// No row, as the option asks for none.
 		assertFalse(rs.next());
-		c.close();
+	}
+
+	@Test
+	public void aQueryWithRecordsOnTheCubeGivesEachCityOnce() throws Exception {
+		ResultSet rs = queryView("bvrecord", false);
+		// One row for each member of the dimension, not one for each of the three sales.
+		assertEquals(Arrays.asList("Bergen", "Oslo"), readCities(rs));
 	}
 }
